The confirmation dialog for binding a card accepts amounts it should refuse. An empty amount field slips through and is sent as ",00", and so does a zero amount. Strings with stray characters or a second dot, such as "1.2.", also pass the two-decimals rule. Leading zeros go out unchanged. If the card's binding id cannot be read, the request is still sent without one. Each bad amount should be refused with a clear message, with the amount field focused for correction. Leading zeros should be dropped, and no request should start without a binding id.

Today the click handler trims the amount and turns commas into dots. It then prefixes "0" when the text starts with a dot and appends ".00" when there is no dot. After that it checks only one thing: that the first dot sits exactly three characters from the end. Anything else about the string goes unexamined. The verification code is checked only for being non-empty. After that the dialog is dismissed, the binding is looked up by position - 1, and a BindingCardTask is started.

The empty field shows the problem most plainly. An empty string does not start with a dot, so no "0" is prefixed. It has no dot, so ".00" is appended, giving ".00". The dot check then compares index 0 with 3 - 3, which is 0, so the amount passes and goes out as ",00". The order of the normalisation steps is the cause: the leading-zero fix runs before the suffix is added, so an empty input never gets it. I would rather refuse an empty field outright with its own toast, "Введите сумму", than try to make ".00" mean something.

Because only the position of the first dot is checked, other characters are never looked at. "1.2." has its first dot at index 1, and 4 - 3 is 1, so it passes and is sent as "1,2,". Letters, signs and spaces inside the number pass too, as long as the first dot lands in the right place. I am adding a check that runs before the dot-position rule. Once the suffix has been added, the amount always holds at least one dot, so this check requires digits, then one dot, then digits. Anything else gets a toast saying only digits and one comma are allowed. The existing two-decimals toast stays for strings that are well formed but have the wrong number of decimals, like "0.5".

Leading zeros are harmless to a human but not to a value sent on to the bank. "007.50" would go out as "007,50". Once the digits check has passed, I strip zeros from the front for as long as the next character is not the dot. The field is rewritten, just as the other normalisation steps already rewrite it. Under this rule "007.50" becomes "7.50", "00.50" becomes "0.50", and "0.5" is left alone for the decimals check to reject. Placing the stripping after the digits check means the stripping never rewrites an invalid string in the field before it is refused.

Zero is the last amount case. Once the zeros are stripped, every zero amount that passes the format checks is exactly "0.00", so a plain equality test is enough. A charge of zero cannot confirm anything, so it gets its own toast instead of reaching the task. In every amount refusal I also call requestFocus on the amount field, so the user lands where the correction has to happen. The verification code's handling stays as it is, since its format is not known beyond being non-empty.

The binding lookup is the other gap. When getJSONObject or getString throws, the catch block prints the stack trace and sets bindingId to null, and its comment says so. The task then executes with a null binding id. That can only fail later, on the server or somewhere inside the task, where it is harder to explain to the user. An index outside the array probably surfaces as the same JSONException. I keep the catch as it is, but after it I test for a null or blank id and, if so, show a toast and return before building the task. The comment in the catch block, which currently says the task still runs, is changed to match. The dialog has already been dismissed at that point, which is acceptable: re-entering the amount would not help, and the toast tells the user to try again.

I considered folding everything into one regular expression, such as digits, a dot and exactly two digits, with a single message. But the file already separates the normalisation from the two-decimals message. Keeping distinct messages for empty, malformed, wrong-precision and zero amounts tells the user which fix is needed. The header comment gains a sentence describing these refusals, and the two-decimals comment now speaks of "the dot" rather than "the first dot", since only one can remain by then.

For valid input nothing changes: "12.34" still passes with the dot at index 2, is sent as "12,34", and starts the same task with the same arguments. A test should pin down the following. An empty field, "1.2.", "1a.00", "0.00" and ".00" produce a toast and no task. "007.50" is rewritten to "7.50" and sent as "7,50". "5" still becomes "5.00". A bindings entry without a "bindingId" key starts no task.

@@ -1,6 +1,8 @@
 /*
  * Validates the confirmation dialog's amount and verification code, then closes the dialog and
  * starts a BindingCardTask with the binding id, code and amount for the card at this position.
+ * An empty, malformed or zero amount is refused with a toast, and no task is started when the
+ * card's binding id cannot be read.
  */
 package ru.bm.transport.adapters;
 
@@ -31,6 +33,13 @@
 		// The amount is normalised to a dot decimal. For example, ",5" becomes ".5" and then
 		// "0.5", and "5" becomes "5.00". The field is rewritten to show each fix.
 		String amount = amountInput.getText().toString().trim().replace(',', '.');
+		// An empty field would otherwise become ".00" below and pass the decimals check.
+		if (amount.length() <= 0)
+		{
+			TransportHelper.showToast(adapter.activity, "Введите сумму");
+			amountInput.requestFocus();
+			return;
+		}
 		if (amount.startsWith("."))
 		{
 			amount = "0" + amount;
@@ -43,11 +52,34 @@
 			amountInput.setText(amount);
 		}
 		
-		// Exactly two digits must follow the first dot. "12.34" passes (the dot is at index 2,
+		// Only digits and a single dot may remain, so "1.2." and "1a.00" are refused here.
+		if (!amount.matches("[0-9]*\\.[0-9]*"))
+		{
+			TransportHelper.showToast(adapter.activity, "Сумма должна содержать только цифры и одну запятую");
+			amountInput.requestFocus();
+			return;
+		}
+		
+		// Leading zeros are dropped, so "007.50" becomes "7.50" and "00.50" becomes "0.50".
+		if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.')
+		{
+			while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.')
+				amount = amount.substring(1);
+			amountInput.setText(amount);
+		}
+		
+		// Exactly two digits must follow the dot. "12.34" passes (the dot is at index 2,
 		// which equals 5 - 3), while "0.5" fails.
 		if (!amount.contains(".") || amount.indexOf('.') != amount.length() - 3)
 		{
 			TransportHelper.showToast(adapter.activity, "Сумма должна быть с двумя знаками после запятой");
+			amountInput.requestFocus();
+		}
+		// After the zeros are stripped, every zero amount is exactly "0.00".
+		else if (amount.equals("0.00"))
+		{
+			TransportHelper.showToast(adapter.activity, "Сумма должна быть больше нуля");
+			amountInput.requestFocus();
 		}
 		else
 		{		
@@ -72,9 +104,15 @@
 				} 
 				catch (JSONException e) 
 				{
-					// The task still runs, with a null bindingId, if the lookup fails.
+					// A failed lookup leaves bindingId null, and no task is started for it below.
 					e.printStackTrace();
 					bindingId = null;
+				}
+				
+				if (bindingId == null || bindingId.trim().length() <= 0)
+				{
+					TransportHelper.showToast(adapter.activity, "Не удалось определить привязку карты, попробуйте ещё раз");
+					return;
 				}
 				
 				BindingCardTask bindingTask = new BindingCardTask(adapter, adapter.activity, adapter.activity.getString(R.string.request_in_progress), position);
